The colorimetry helpers in AppState fail silently. When the spectrum handed to toTristimulus has the wrong number of samples, it fails with a bare index exception that says nothing about the expected 380–780 nm grid. NaN or infinite samples turn X, Y and Z into NaN without any trace. A NaN fed to the smoothing spreads to its neighbours unnoticed. An all-zero spectrum quietly gives an undefined chromaticity. Maintainers need logcat output that points at these conditions when the CRI readout looks wrong. Results, exceptions and the values callers receive must stay exactly as they are.

AppState does the colour arithmetic for the measurement. The constructor fills `sampleReflectances` with fifteen Gaussian-shaped reflectance rows. `toTristimulus` multiplies a 201-sample spectrum by a piecewise-Gaussian fit of the colour-matching functions and sums the products into X, Y and Z. `convolve` is a three-point moving average whose ends average only two values. CriUpdater uses all three: it smooths `cieLambdaArray`, turns `camrelativePowerArray` into a `Tristimulus` and weights spectra with the sample rows. None of these methods says anything about its inputs or outputs. When the CRI or tint on screen looks wrong, nothing in logcat shows which step went bad.

The weak spots come straight from the code. The loop in `toTristimulus` is hard-wired to `i < 201`. A spectrum of 200 samples throws ArrayIndexOutOfBoundsException at index 200, and the message gives only that index and the array length. A longer array has its tail ignored with no sign at all. The arithmetic is plain float-times-double addition, so one NaN sample makes all three sums NaN. Anything derived from them afterwards, probably chromaticity and correlated colour temperature in CriUpdater, becomes NaN too. A spectrum of all zeros gives X = Y = Z = 0, and any x = X / (X+Y+Z) computed later is 0/0. In `convolve`, a NaN at index k contaminates k-1, k and k+1, because each of those windows sums it. The constructor's table is built from a formula, and nothing records its actual range.

I want diagnostics at each of those points, and I want no change in behaviour. I bring in `android.util.Log`, which is part of the platform the file already builds against through `android.content` and `android.graphics`. I add a private `TAG` constant holding "AppState". It is private, so no other file can depend on it.

In `toTristimulus`, I check the argument before the loop. A null spectrum is logged as an error. A length other than 201 is logged as an error that states the expected grid, 380–780 nm every 2 nm, and the actual length. I deliberately do not return early or clamp the loop. A short array still throws the same ArrayIndexOutOfBoundsException at the same index, and a null still throws NullPointerException when the loop touches `spectrum[0]`. The log line only comes first and explains it. Inside the loop I count samples that are NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is unavailable on older Android API levels. After the loop, a non-zero count produces a warning. A zero sum of X, Y and Z produces a warning that the chromaticity is undefined. The sum is taken as a double, so it works whatever numeric type the `Tristimulus` fields have. The computed X, Y and Z are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. This method probably runs once per frame, and the guard avoids building that string on every call unless someone enables the tag.

For `convolve`, I considered counting bad values inside the averaging loop. That would count each NaN up to three times and muddle the number. A separate pass over `values` before the averaging counts each bad input once. The warning says that such values spread to their neighbours. I also warn when fewer than three values arrive. At length 2 both outputs become the mean, at length 1 the output equals the input, and at length 0 the result is empty. None of that is a real three-point smoothing, and for a spectrum of 201 values it should never happen. A null argument still fails with NullPointerException, now from the for-each instead of `values.length`.

The constructor gets a debug-level summary, behind the same `isLoggable` guard, giving the 15 × 201 shape and the minimum and maximum reflectance actually produced. The formula should give values between 0.1 and 0.8. If the table is ever edited, that line shows at once whether it still lies in a sensible reflectance range.

Two examples show the difference. Take a 201-sample spectrum with a NaN at index 100 (580 nm). Today `toTristimulus` returns X, Y and Z all NaN and logs nothing. Afterwards it returns the same NaN values and logs the warning "toTristimulus: 1 of 201 samples are NaN or infinite". Now take a 200-sample array. Today it throws ArrayIndexOutOfBoundsException at index 200. Afterwards it first logs the error "expected 201 samples (380-780 nm every 2 nm), got 200" and then throws the same exception. For `convolve`, the input {1, NaN, 3} returns {NaN, NaN, NaN} in both cases, but now with "1 of 3 values are NaN or infinite".

Nothing outside the file needs to change. The lines that read `AppState.histogramPoints` or `tint`, or call `toHue`, are untouched. The three methods keep their signatures and return the same values. One thing to watch is plain JVM unit tests: `android.util.Log` is not mocked there by default. A test that calls these methods locally probably needs `unitTests.returnDefaultValues` or Robolectric. A test should pin down that `toTristimulus` and `convolve` return identical results for good and bad inputs. It should also pin down that a 200-sample array still throws ArrayIndexOutOfBoundsException, and that a NaN input is reported once per bad sample.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import it.cyrelio.lightspectrumevo.ImageProcessor;
 import it.cyrelio.lightspectrumevo.charting.data.Entry;
@@ -14,6 +15,8 @@
  * colorimetry CriUpdater works with. Spectra are sampled every 2 nm from 380 to 780 nm (201 values).
  */
 public class AppState {
+    private static final String TAG = "AppState";
+
     public static Context context;
     public static float tint;
     public static float gIndex;
@@ -36,6 +39,17 @@
                 sampleReflectances[i][j] = (float) (0.1 + 0.7 * Math.exp(-0.5 * d * d));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            for (float[] row : sampleReflectances) {
+                for (float r : row) {
+                    min = Math.min(min, r);
+                    max = Math.max(max, r);
+                }
+            }
+            Log.d(TAG, "Sample reflectances built: 15 x 201, range " + min + " .. " + max);
+        }
     }
 
     /**
@@ -54,12 +68,31 @@
      * Wyman-Sloan-Shirley (2013) piecewise-Gaussian fit.
      */
     public Tristimulus toTristimulus(float[] spectrum) {
+        if (spectrum == null) {
+            Log.e(TAG, "toTristimulus: spectrum is null");
+        } else if (spectrum.length != 201) {
+            Log.e(TAG, "toTristimulus: expected 201 samples (380-780 nm every 2 nm), got " + spectrum.length);
+        }
         Tristimulus out = new Tristimulus();
+        int nonFinite = 0;
         for (int i = 0; i < 201; i++) {
             double l = 380 + 2 * i;
+            if (Float.isNaN(spectrum[i]) || Float.isInfinite(spectrum[i])) {
+                nonFinite++;
+            }
             out.tristimulusX += spectrum[i] * (1.056 * g(l, 599.8, 37.9, 31.0) + 0.362 * g(l, 442.0, 16.0, 26.7) - 0.065 * g(l, 501.1, 20.4, 26.2));
             out.tristimulusY += spectrum[i] * (0.821 * g(l, 568.8, 46.9, 40.5) + 0.286 * g(l, 530.9, 16.3, 31.1));
             out.tristimulusZ += spectrum[i] * (1.217 * g(l, 437.0, 11.8, 36.0) + 0.681 * g(l, 459.0, 26.0, 13.8));
+        }
+        if (nonFinite > 0) {
+            Log.w(TAG, "toTristimulus: " + nonFinite + " of 201 samples are NaN or infinite");
+        }
+        double sum = (double) out.tristimulusX + out.tristimulusY + out.tristimulusZ;
+        if (sum == 0) {
+            Log.w(TAG, "toTristimulus: spectrum integrates to zero, chromaticity is undefined");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toTristimulus: X=" + out.tristimulusX + " Y=" + out.tristimulusY + " Z=" + out.tristimulusZ);
         }
         return out;
     }
@@ -73,6 +106,18 @@
      * Three-point moving average of the same length; the ends average their two values.
      */
     public float[] convolve(float[] values) {
+        int nonFinite = 0;
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                nonFinite++;
+            }
+        }
+        if (nonFinite > 0) {
+            Log.w(TAG, "convolve: " + nonFinite + " of " + values.length + " values are NaN or infinite and spread to their neighbours");
+        }
+        if (values.length < 3) {
+            Log.w(TAG, "convolve: only " + values.length + " values, the three-point average degenerates");
+        }
         float[] out = new float[values.length];
         for (int i = 0; i < values.length; i++) {
             int from = Math.max(i - 1, 0);
